The dashboard trusts every remote reply to be complete and well-formed. A 200 reply with a null body crashes the notification-count callback and the parent-status callback. It also leaves the bus-tracking progress dialog on screen.

A count list shorter than expected, or one with missing entries, half-updates the in-memory counts. A parent status without a result crashes. A store version that is not purely numeric crashes the app on the main thread.

Malformed replies should be ignored cleanly. Previous counts stay intact, dialogs close, and no update prompt appears when versions cannot be compared.

This fragment talks to two remote sources: the school web service, which returns notification counts, bus locations and the parent status, and the store page that the version check scrapes. Every callback assumes the reply has the shape it expects. When it does not, most paths end in an uncaught exception on the main thread rather than a quiet no-op.

The notification counts come first. In getNotificationCount, a status code of 200 leads straight to notificationCountBean.size(). The existing comment admits that a 200 reply can still reach this point with a null body and that nothing catches the resulting NullPointerException. I want the status check, a null check and an emptiness check in one condition. Any reply that fails it is only logged, the same way onFailure treats a failed call.

saveNotificationCounts is the subtler case. It reads positions 0 to 3 and 5 to 12 by fixed index. Take a 10-entry list. The CountBean fields for positions 0, 1, 2, 3, 5, 6, 7, 8 and 9 are assigned, then get(10) throws IndexOutOfBounds and the catch swallows it. The SharedValues writes all come after the CountBean writes, so none of them happen. The result is in-memory counts that disagree with the stored ones, no badge refresh and no broadcast. A list with a null element somewhere in the middle behaves the same way through a NullPointerException from getNotificationCount().

I would rather validate the whole list before writing anything. A list with fewer than 13 entries, or with a null at any position that is actually read, is dropped as a whole. Every count then keeps its previous value.

Position 4 is never read, so a null there has to stay acceptable. Rejecting it would turn away replies that work today. The 13 becomes a named constant next to the argument keys, so the size check and the loop share one bound. The check lives in a small private helper, so saveNotificationCounts keeps its straight-line reads.

I considered reading each position only when it exists and keeping old values for the rest. That would mix counts from two different replies across tabs, and the broadcast that follows would announce a refresh that only partly happened. All-or-nothing matches what the fixed-position contract really promises.

Two cases in saveNotificationCounts need care because other code may call it. A null list currently throws at size() inside the try and ends with nothing written, no refresh and no broadcast. I keep that outcome with an explicit early return. An empty list currently skips the writes but still runs badgeCount and sends the broadcast. It is checked before the new validation, so that path is untouched. The comment that describes a short list as throwing and being caught becomes false, so I rewrite it to describe the up-front check. The comment claiming the caller only passes non-empty lists is narrowed to say it holds for this fragment's own caller.

Bus tracking has a visible symptom. A 200 reply with a null body throws at trackingBeans.size() before customProgressBar.dismissDialog() runs, so the dialog stays up until the user backs out. Treating a null body like an empty list sends it to the existing "Bus location not found" toast, and the dismiss at the end of onResponse then always runs.

In location, the list is cast to ArrayList. That probably holds for the current converter, but it is an assumption about someone else's return type. Null entries would also be passed on to the map screen, which has nothing to draw for them. I copy the non-null entries into a fresh ArrayList and pass that as the extra; it is still a Serializable list under the same key. If nothing remains after filtering, the same toast shows and no screen opens.

The parent-status callback reads statusBean.size() without a null check. It then calls statusBean.get(0).getResult() and invokes equalsIgnoreCase on the result. A null body, a null first element or a null result each crash here. The condition gains a null check on the list and on its first entry. A missing result is stored as an empty string, which falls through every branch exactly like any other unknown value, as the comment already says.

The trailing dismissDialog for count == 1 is outside the if, so the manual refresh still closes its dialog on these paths. The field parentStatus becomes an empty string instead of null when the server omits the result. Nothing in these lines reads it in a way that would notice.

The version check is the most likely of these to bite, because the store page is scraped text and not an API. onPostExecute runs Integer.parseInt on every dot-separated part of both versions, and only null and empty store text are filtered out. Suppose Version is "1.0.5" and the scraped text is a phrase such as "Varies with device". Splitting gives a single part, parseInt throws NumberFormatException, and because onPostExecute runs on the main thread the app goes down. Text with surrounding whitespace, or a part like "2b", fails the same way.

I add a parseVersion helper inside GetVersionCode. It returns the numeric parts, or null when the text is empty or any part is not a plain number. The store text is trimmed first. When either side cannot be parsed, the comparison is skipped, a debug line is logged and no dialog is shown. That matches what already happens when the scrape itself fails.

For comparable versions the loop is unchanged, with "1.10" against "1.9" still comparing 10 against 9. "1.0.5" against "1.0.6" still ends at -1 and shows the update dialog. A trailing dot such as "1.0." still parses, because split drops trailing empty strings. A doubled dot yields an empty part and is now treated as not comparable instead of crashing.

Tests should pin down several cases. A 12-entry count list leaves every CountBean field and stored count as it was. A 13-entry list with a null at position 4 is still saved in full. A 13-entry list with a null at position 7 is rejected, and an empty list still triggers the badge refresh. For bus tracking, a 200 reply with a null body dismisses the progress dialog and shows the toast. For the version check, a non-numeric store version neither throws nor shows the update dialog, while "1.0.5" against "1.0.6" still does.

@@ -55,6 +55,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // saveNotificationCounts reads positions 0 to 12 of the count list, so a usable reply has at
+    // least this many entries.
+    private static final int NOTIFICATION_COUNT_ENTRIES = 13;
+
     private String mParam1;
     private String mParam2;
 
@@ -132,7 +136,7 @@
 
     /**
      * Fetches unread counts per section; on a non-empty 200 reply they are stored through
-     * saveNotificationCounts. Failures are only logged.
+     * saveNotificationCounts. Failures, and 200 replies without a usable list, are only logged.
      */
     private void getNotificationCount() {
         Retrofit retrofit = RetrofitBuilder.getInstance().getRetrofit(CommunicationManager.finalUrl);
@@ -148,12 +152,12 @@
                 Log.e("", "onResponse code: " + statusCode);
                 Log.e("", "onResponse: " + notificationCountBean);
 
-                if (statusCode == 200) {
-                    // response.body() is null when the status is not 2xx. A 200 with an empty body
-                    // still throws here, and nothing catches it.
-                    if (notificationCountBean.size() > 0) {
-                        saveNotificationCounts(notificationCountBean);
-                    }
+                // response.body() is null when the status is not 2xx, and a 200 reply can still
+                // carry a null body, so the list is checked before it is read.
+                if (statusCode == 200 && notificationCountBean != null && !notificationCountBean.isEmpty()) {
+                    saveNotificationCounts(notificationCountBean);
+                } else {
+                    Log.e("", "getNotificationCount: no usable counts in reply");
                 }
             }
 
@@ -401,14 +405,23 @@
 
     public void saveNotificationCounts(List<NotificationCountBean> notificationCountBeans) {
         try {
-            // The caller already passes only non-empty lists, so on this path the check is always
-            // true.
+            // A missing list writes nothing and sends no refresh or broadcast.
+            if (notificationCountBeans == null) {
+                Log.e("", "saveNotificationCounts: no count list");
+                return;
+            }
+            // The caller in this fragment passes only non-empty lists, so on that path the check
+            // is always true.
             if (notificationCountBeans.size() != 0) {
                 // The list is read by fixed position, so the server must keep its order. Index 4
                 // is not read. Index 6 is the diary tab's count, kept in CountBean.fragDiaryCount
-                // and stored in SharedValues. Any list shorter than 13 entries throws
-                // IndexOutOfBounds and is caught below. Fields already written keep their values,
-                // and the badge refresh and broadcast are skipped.
+                // and stored in SharedValues. The whole list is checked before anything is
+                // written: a list shorter than NOTIFICATION_COUNT_ENTRIES, or one with a missing
+                // entry at a position that is read, is dropped as a whole. Every count keeps its
+                // previous value, and the badge refresh and broadcast are skipped.
+                if (!hasAllNotificationCounts(notificationCountBeans)) {
+                    return;
+                }
                 CountBean.ABSEN = notificationCountBeans.get(0).getNotificationCount();
                 CountBean.DIARY = notificationCountBeans.get(1).getNotificationCount();
                 CountBean.COMMENT = notificationCountBeans.get(2).getNotificationCount();
@@ -459,6 +472,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether every position that saveNotificationCounts reads is present. Position 4 is
+     * never read, so a missing entry there is accepted.
+     */
+    private boolean hasAllNotificationCounts(List<NotificationCountBean> notificationCountBeans) {
+        if (notificationCountBeans.size() < NOTIFICATION_COUNT_ENTRIES) {
+            Log.e("", "saveNotificationCounts: expected " + NOTIFICATION_COUNT_ENTRIES
+                    + " entries, got " + notificationCountBeans.size());
+            return false;
+        }
+        for (int i = 0; i < NOTIFICATION_COUNT_ENTRIES; i++) {
+            if (i != 4 && notificationCountBeans.get(i) == null) {
+                Log.e("", "saveNotificationCounts: missing entry at position " + i);
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -594,9 +626,9 @@
                 int statusCode = response.code();
                 if (statusCode == 200) {
                     List<BusTrackingBean> trackingBeans = response.body();
-                    // A 200 response with a null body throws here before the progress dialog is
-                    // dismissed.
-                    if (trackingBeans.size() > 0) {
+                    // A 200 response can still carry a null body; it is treated like an empty
+                    // list so the progress dialog below is always dismissed.
+                    if (trackingBeans != null && trackingBeans.size() > 0) {
                         location(trackingBeans);
                     } else {
                         Toast.makeText(getContext(), "Bus location not found", Toast.LENGTH_SHORT).show();
@@ -617,9 +649,20 @@
     }
 
     private void location(List<BusTrackingBean> trackingBeans) {
-        // The cast assumes Retrofit's converter returns an ArrayList. The extra is put as a
-        // Serializable list, so BusTrackingBean must be serializable.
-        startActivity(new Intent(getActivity(), BusLocationActivity.class).putExtra("busTrack", (ArrayList<BusTrackingBean>) trackingBeans));
+        // Entries that came back as null carry no location, so they are left out. The list is
+        // copied into an ArrayList instead of cast, so any List the converter returns works. The
+        // extra is put as a Serializable list, so BusTrackingBean must be serializable.
+        ArrayList<BusTrackingBean> busTrack = new ArrayList<>();
+        for (BusTrackingBean trackingBean : trackingBeans) {
+            if (trackingBean != null) {
+                busTrack.add(trackingBean);
+            }
+        }
+        if (busTrack.isEmpty()) {
+            Toast.makeText(getContext(), "Bus location not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), BusLocationActivity.class).putExtra("busTrack", busTrack));
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
@@ -659,13 +702,16 @@
                 Log.e("", "onResponse code: " + statusCode);
                 Log.e("", "onResponse: " + statusBean);
 
-                // An empty answer, or a fragment whose screen has gone, shows nothing.
-                if (statusCode == 200 && statusBean.size() > 0 && isAdded()) {
-                    parentStatus = statusBean.get(0).getResult();
+                // A missing or empty answer, a missing first entry, or a fragment whose screen
+                // has gone, shows nothing.
+                if (statusCode == 200 && statusBean != null && statusBean.size() > 0
+                        && statusBean.get(0) != null && isAdded()) {
+                    // A missing result is treated like any unknown value.
+                    parentStatus = statusBean.get(0).getResult() != null ? statusBean.get(0).getResult() : "";
                     planId = statusBean.get(0).getPlanID();
                     // The server's result string chooses the branch, ignoring case. Only "true"
                     // stores the server date and the first date of the month for later use. Any
-                    // unknown value does nothing.
+                    // unknown value, including an empty one, does nothing.
                     if (parentStatus.equalsIgnoreCase("true")) {
                         Log.d("", "onResponse() returned: okkk ");
                         String server_date = statusBean.get(0).getTodaysDate();
@@ -806,17 +852,41 @@
 
             if (newVersion != null && !newVersion.isEmpty() && isAdded()) {
                 // The versions are compared part by part as numbers, so "1.10" is newer than
-                // "1.9" and a missing part counts as 0.
-                String[] current = Version.split("\\."), store = newVersion.split("\\.");
-                int compare = 0;
-                for (int i = 0; compare == 0 && i < Math.max(current.length, store.length); i++) {
-                    compare = Integer.compare(i < current.length ? Integer.parseInt(current[i]) : 0,
-                            i < store.length ? Integer.parseInt(store[i]) : 0);
+                // "1.9" and a missing part counts as 0. The store text is not always a version
+                // number; when either side has a part that is not a plain number, the versions
+                // cannot be compared and no dialog is shown.
+                int[] current = parseVersion(Version), store = parseVersion(newVersion.trim());
+                if (current != null && store != null) {
+                    int compare = 0;
+                    for (int i = 0; compare == 0 && i < Math.max(current.length, store.length); i++) {
+                        compare = Integer.compare(i < current.length ? current[i] : 0,
+                                i < store.length ? store[i] : 0);
+                    }
+                    if (compare < 0) //Here Version is the current version of the app
+                        ShowUpdateDialog(); //Calling ShowUpdateDialog() method when a new version is available
+                } else {
+                    Log.d("Update", "Version text not comparable, no update check");
                 }
-                if (compare < 0) //Here Version is the current version of the app
-                    ShowUpdateDialog(); //Calling ShowUpdateDialog() method when a new version is available
             }
             Log.d("Update", "Current version " + Version + " playstore version " + newVersion);
+        }
+
+        // Splits a version such as "1.10.2" into its numeric parts. Returns null when the text is
+        // empty or any part is not a plain number, so the caller can skip the comparison.
+        private int[] parseVersion(String version) {
+            if (version == null || version.isEmpty()) {
+                return null;
+            }
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
         }
     }
 
